Failed lookups in the instance map are silent today. When a name or a description is unknown, the map hands back the null index. In parse, a whole input where only one delimited token has no description still yields an array, with the null index sitting in that token's slot. A caller that forgets to test each entry with isNull carries a bad index onward, and never learns which token was at fault.

Give callers an opt-in strict mode for getIndex and parse. In strict mode, an unknown name or token description fails at once with an exception naming it. The default behaviour stays as it is.

getIndex simply returns forName(str), and the result may be the null index. parse first tries the whole string plus ":" plus dst as a name. If that fails, it splits the string on the delimiter characters and stores whatever forDesc returns for each token. The loop never compares those results with the null index, even though `none` has already been fetched a few lines earlier. A mixed result of good and null entries goes back to the caller unannounced. The comment in the loop says as much: each entry is whatever forDesc returns.

Part of the program already relies on this. ContextArray and ContextSegment pass map.getIndex(attrName) straight into native constructors. They probably do not check for the null index first. A typo in an instance or attribute name then becomes a silent null, not a visible error. That is the gap I want to close.

I want to add a boolean strict parameter to both getIndex and parse, as new overloads. The existing signatures stay and delegate with strict set to false. Callers that depend on the null index, or that test with isNull themselves, get exactly what they get today. The one-argument getIndex calls forName(str) and returns it unchanged. Because of short-circuit evaluation, getNull is not even called when strict is false. The three-argument parse runs the same body as before.

I considered making strictness a property of the map, or a setter. The map is a thin wrapper over a native pointer. The constructor that reads from a stream carries no such setting, and adding state would touch saveObject and the stored format. A per-call flag keeps the choice with the caller who knows whether a miss is fatal. I also considered filtering null entries out of the parse result. That would shift token positions, and callers probably rely on one index per token, so throwing is the honest choice.

For the exception type I keep NoSuchElementException. parse already throws it for an input with no tokens, and its message there is str + ":" + dst. In strict getIndex the message is the name that was looked up. In strict parse the message is the full description string that failed, that is the token plus ":" plus dst. That mirrors the form of the existing message and tells the caller exactly which piece was unknown. The empty-input exception stays as it is in both modes.

A whole-name match is never affected. The branch that returns new int[] {inst} is reached only when inst differs from the null index, so strictness has nothing to reject there.

Take str "a b", del " ", dst "x". Suppose forName("a b:x") gives the null index, forDesc("a:x") gives 3, and forDesc("b:x") gives the null index. Today parse returns a two-element array: 3 followed by the null index. With strict set, the loop stores 3, then stores the null index for "b:x", sees it equals `none`, and throws NoSuchElementException with message "b:x". The same call without strict still returns the two-element array. For getIndex("phon") with strict, where forName yields the null index, the call throws with message "phon" and does not return a value that isNull would flag.

The file header states that failed lookups come back as getNull. That now needs a qualification for the strict forms. The parse comments and the loop comment need the same. A test should pin down four things. Both non-strict overloads return the same values as before, including null entries. Strict parse throws on the first unknown token with that token's description as the message. Strict parse still returns the full array when every token resolves. Strict getIndex throws only for unknown names.

@@ -3,7 +3,8 @@
  * names and descriptions into integer indices and exposes attributes and their values by index.
  * Nearly all lookups are native. getIndex and parse are the Java parts: both build on forName, and
  * parse falls back to forDesc. A lookup that fails comes back as the value of getNull, which
- * isNull tests for.
+ * isNull tests for, unless the strict forms of getIndex and parse are used; those throw a
+ * NoSuchElementException naming the unknown name or description instead.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -44,7 +45,21 @@
   int getIndex(String str) {
    // get instance index
 
-   return forName(str);
+   return getIndex(str, false);
+  }
+
+  public
+  int getIndex(String str,
+               boolean strict) {
+   // get instance index; if strict, an unknown name throws instead of
+   // giving the null index
+
+   int inst = forName(str);
+
+   if(strict && inst == getNull())
+    throw new NoSuchElementException(str);
+
+   return inst;
   }
 
   public
@@ -53,6 +68,18 @@
                      String dst) {
    // parse instance string; if the whole string is no instance name,
    // look up each delimited token by description
+
+   return parse(str, del, dst, false);
+  }
+
+  public
+  int[] parse(String str,
+                     String del,
+                     String dst,
+                     boolean strict) {
+   // parse instance string; if the whole string is no instance name,
+   // look up each delimited token by description; if strict, a token
+   // with no description throws instead of giving the null index
 
    int inst = forName(str + ":" + dst);
    // The null index is fetched once so the result of forName can be compared with it.
@@ -74,10 +101,16 @@
 
     int[] instI = new int[instN];
 
-    // Each entry is whatever forDesc returns for that token.
-    for(int i = 0; strtok.hasMoreTokens(); i++)
-     instI[i] = forDesc(
-      strtok.nextToken() + ":" + dst);
+    // Each entry is whatever forDesc returns for that token; when strict, the first token
+    // whose description is unknown throws with that description as message.
+    for(int i = 0; strtok.hasMoreTokens(); i++) {
+     String desc = strtok.nextToken() + ":" + dst;
+
+     instI[i] = forDesc(desc);
+
+     if(strict && instI[i] == none)
+      throw new NoSuchElementException(desc);
+    }
 
     return instI;
    }
